A derived track only records the id of the track it is based on, as a bare string that is empty when there is no base. Anything that needs the full ancestry, or the root track a derivation ends at, has to walk the base ids itself. A track whose base chain loops back on itself, including one naming itself as base, is never noticed and can send such a walk round forever. Derived tracks should be able to report whether they have a base, list their ancestry from a lookup of tracks, and name their root. A looping chain should fail with a clear error.

The class is a plain value. The constructor takes a seen mask, insists that bits 1 and 2 are set, and fills the optional fields from bits 4, 8 and 0x10. For the base it stores `baseId` when bit 0x10 is set and otherwise the empty string. Nothing else in the class reads `baseId` except `equals`, `hashCode` and `toString`. So "has a base" is only implied by an empty string, and the meaning of the base id is left entirely to whoever holds the track.

Other code already reads `track.baseId` and `track.trackId` side by side, so resolving a derivation is probably done at each use site. Every such site has to repeat the same rules. It must treat the empty string as "no base", follow ids through some collection of tracks, and stop at a base that is not itself derived. Nothing stops a chain like A → B → A, or a track whose `baseId` equals its own `trackId`. A naive loop over such data never ends, and the class gives no help in spotting it.

The class's own job is to describe one derivation step, so walking from that step outwards belongs here. I want three things. The first is a predicate that says whether a base is named at all. The second is a walk that returns the ids from the direct base out to the root. The third is a shortcut for just the root id. The walk has to detect cycles and report them instead of looping.

The walk needs to find tracks by id. The class has no registry and should not gain one, because it is a serialised value and adding state would touch the stored shape. So the caller passes a `Map<String, DerivedTrack>`. That keeps the fields, the constructor signature, the seen-mask handling and the serializer slots exactly as they are. `DerivedSerializer` builds instances through the six-argument constructor and reads the public fields, and none of that changes.

The predicate is `hasBase()`, and it returns true only for a non-null, non-empty `baseId`. The constructor already stores `""` when bit 0x10 is missing. The null check covers a caller that sets the bit but passes null, which would otherwise break the predicate. An explicitly serialised empty base and a missing base therefore mean the same thing, and I document that on the field.

`resolveBaseChain` starts at this track. It keeps a set of visited ids that is seeded with this track's own id. While the current track has a base, it tries to add the base id to the visited set. If the id is already there, it throws `IllegalStateException`, and the message names this track's id and the repeated id. Otherwise it appends the id to the result and looks it up in the map. If the lookup gives null, the base is not a derived track known to the caller, so it is a root, and the walk stops. The list is returned unmodifiable so callers cannot mutate a shared view by accident. This track's own id is left out of the result. That makes an empty list mean "no base", which is easy to test.

I considered letting a cycle simply end the walk quietly and return what was collected so far. That hides broken content, and any caller that wanted the root would get an arbitrary member of the loop. An exception is more honest here. It only fires on data that has no sensible answer, and plain construction and serialisation never call the walk.

I also considered validating self-reference in the constructor. Throwing there would make saved data that happens to contain such a track fail to load at all, which is a much bigger behaviour change than asked for. Leaving construction alone and failing only when someone asks for the chain keeps existing loads working.

`resolveRootId` returns the last element of the chain, or the track's own id when the chain is empty. `isDerivedFrom` answers whether a given id appears anywhere in the chain. A null id answers false without walking. This track does not count as derived from itself, because its own id is never in the list.

Some examples, using tracks A with base B, B with base C, and C with no base. Today nothing on A reports the ancestry; only `A.baseId` gives "B". With the new code, `A.resolveBaseChain(map)` gives [B, C], `A.resolveRootId(map)` gives "C", `A.isDerivedFrom("C", map)` is true and `C.hasBase()` is false. Now suppose A has base X, and X is absent from the map. The chain is [X] and the root is "X". Suppose instead A has base B and B has base A. The visited set holds A, then B is added, then adding A fails, and the walk throws "Derived track A has a cyclic base chain at A". A track with base equal to its own id throws on the first step.

The new methods use `ArrayList`, `HashSet`, `Collections`, `List`, `Map` and `Set`, so the file needs those `java.util` imports. The header comment describes the class, and it should now say that the class can resolve its base chain. Equality, hashing and `toString` are untouched, and the header sentence about them stays true. None of the new methods is an override, so the `StatStep` contract is unaffected.

A test should pin down the following. An empty chain for a track with no base, whether the base was absent from the mask or explicitly empty. The ordered chain and root for a three-level derivation. Stopping at a base id missing from the map. An `IllegalStateException` both for a two-track loop and for a self-referencing base. `isDerivedFrom` returning false for the track's own id and for null. A check that the returned list rejects modification is also worth having.

@@ -2,15 +2,24 @@
  * A serializable track value with an id, a label, an optional note, an optional visibility
  * requirement and an optional base id. The constructor receives a bit mask of which fields were
  * present. Missing optional fields fall back to empty strings or null, and a missing required
- * field throws. Equality, hash and toString use all five fields.
+ * field throws. Equality, hash and toString use all five fields. Given a lookup of tracks by id,
+ * a track can also follow its base ids out to the root, and fails on a base chain that loops.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DerivedTrack extends StatStep {
     public static final DerivedTrackCompanion Companion = new DerivedTrackCompanion();
     public static final LazySerializer[] childSerializers;
     public final Requirement visibleWhen;
     public final String label;
+    // Empty when the track names no base; see hasBase().
     public final String baseId;
     public final String note;
     public final String trackId;
@@ -43,6 +52,7 @@
             this.visibleWhen = visibleWhen;
         }
         if ((seen & 0x10) == 0) {
+            // No base field: the track stands alone and hasBase() reports false.
             this.baseId = "";
         } else {
             this.baseId = baseId;
@@ -57,6 +67,14 @@
     @Override
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether this track names a base track it derives from. A missing base field and an
+     * explicitly empty base both count as no base.
+     */
+    public final boolean hasBase() {
+        return baseId != null && !baseId.isEmpty();
     }
 
     @Override
@@ -81,6 +99,32 @@
         return trackId;
     }
 
+    /**
+     * Follows base ids through the given tracks, starting with this track's base. The returned
+     * list holds the ids in order from the direct base to the root, without this track's own id,
+     * and is empty when this track has no base. The walk stops at the first base id that has no
+     * entry in the map. A base that leads back to an id already visited, including this track's
+     * own id, throws IllegalStateException.
+     */
+    public final List<String> resolveBaseChain(Map<String, DerivedTrack> tracksById) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(trackId);
+        DerivedTrack current = this;
+        while (current.hasBase()) {
+            String next = current.baseId;
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Derived track " + trackId + " has a cyclic base chain at " + next);
+            }
+            chain.add(next);
+            current = tracksById.get(next);
+            if (current == null) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final int hashCode() {
         // trackId, label and note are folded through mixHash with multiplier 31. visibleWhen's
@@ -93,6 +137,22 @@
         return baseId.hashCode() + result;
     }
 
+    /**
+     * The id at the end of the base chain, or this track's own id when it has no base.
+     */
+    public final String resolveRootId(Map<String, DerivedTrack> tracksById) {
+        List<String> chain = resolveBaseChain(tracksById);
+        return chain.isEmpty() ? trackId : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether the given id appears anywhere in this track's base chain. A track is not derived
+     * from itself, and a null id is never matched.
+     */
+    public final boolean isDerivedFrom(String id, Map<String, DerivedTrack> tracksById) {
+        return id != null && resolveBaseChain(tracksById).contains(id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = TextHelpersKt.buildFourStrings("Derived(id=", trackId, ", label=", label, ", note=");
